The session tests exercise the world almost entirely through the first hero. The walking test presses 0 to swap the leader and only checks that the leader index changes. Nothing shows that the second hero then answers the arrows, that the camera follows it, or that the wall at columns 14-15 stops it. The wall-snap test likewise only snaps whichever hero leads, which is always the first one. Both heroes have their own body offset and width, so the second hero should be covered by the same movement, wall and snap expectations.

The first test starts a new game and asserts that both heroes are present. From then on, every movement check runs against the leader, and the leader is always hero 0. In t2, the four-way loop records `Play.x()`, `Play.y()`, `Play.viewX()` and `Play.viewY()`, holds an arrow for 700 ms, and compares the signs of the differences with the expected direction. After that, the wall block holds RIGHT for 2500 ms and then 600 ms more, and checks that x stopped short of 14 * 16 and stayed there. The swap part presses key 48 and asserts that `Play.leader()` becomes 1. It then sleeps 500 ms, presses 48 again and asserts it is back to 0. Between those two presses hero 1 leads, and nothing is checked about it.

That gap matters. The leader index could flip while input still drives hero 0, or while the camera stays on hero 0, and t2 would still pass. The same blind spot sits in t5. It reads `getBodyOffsetX(leader)` and `getBodyWidth(leader)`. Those take a hero index, which suggests the body box can differ per hero. Yet `snapRight` and `snapLeft` are only tried on hero 0. If hero 1's box were handled wrongly by the snap, nothing would notice.

So the goal is to run the same expectations a second time with hero 1 leading. I don't want to copy the four-way loop and the wall block, so I'll lift them into two private static helpers. `walkFourWays(int... keys)` takes the arrows in the order to press them. A small `way(int key)` maps each arrow to its dx, dy. `assertWallStops(String who)` holds the existing wall check, with the same 2500 ms and 600 ms holds and the same `stopped > x && stopped < 14 * 16` bound.

The original loop used a parallel `ways` table indexed by k. Once the key order differs between the two heroes, that coupling is awkward. Deriving the direction from the key makes the order free. The arrows are compared with `==` in an if chain rather than a switch, because the file only ever passes `Emu.RIGHT` and its siblings as plain ints, and I shouldn't assume they are compile-time constants. Any other key throws an `IllegalArgumentException`, so a typo in a call fails loudly instead of silently expecting no motion.

Take hero 0 pressing RIGHT. `way` gives {1, 0}, and the checks are unchanged: the sign of the x change must be 1, the sign of the y change 0, and the same for the view. The only difference is the failure text. "x after" plus the key code now also names the leader, so a failure tells which hero went wrong.

The second run needs thought about where hero 1 stands. When the swap happens, hero 0 has just been pressed against the wall. Hero 1, as follower, is probably close behind, possibly right at the wall too. If its walk started with RIGHT, the first assertion could fail for a reason that has nothing to do with the swap. So hero 1 walks LEFT, DOWN, RIGHT, UP. Leaving the wall first means the RIGHT step only retraces ground it has just covered.

Before hero 1's wall check, it holds LEFT for 1000 ms. This gives the `stopped > x` half of the check room to be true. 1000 ms is less than the 2500 ms that the check then walks right, so the wall should still be reached. After that comes a screenshot, and the existing 500 ms sleep and second key 48 restore hero 0. The final `assertEquals(0, Play.leader())` stays as it was.

The t2 javadoc states what is now checked. The class javadoc also says the walking is done with either hero leading.

In t5 the shake and random-range parts stay as they are. The snap part becomes a loop over two turns. In the second turn it first sleeps 500 ms and then presses 48, matching the spacing t2 already uses between swaps. It then asserts that the leader equals the turn number, so a swap that didn't take fails at once instead of snapping hero 0 twice.

Inside each turn the body is the same as today. Pause, sleep 200 ms, and place the leader so its box pokes 3 px into the wall's left face. `snapRight` must bring the right edge back to 224. Then place it 3 px into the wall's right face, and `snapLeft` must bring the left edge to 256. Unpause, then assert. Those two expected values don't change with the hero. Only `off` and `w` are read per hero, and that is exactly the point.

Suppose hero 1's offset were 2 and its width 12. It would be placed at x = 224 + 3 - 2 - 12 = 213. A correct snap puts x at 210, so the right edge is 210 + 2 + 12 = 224. For the left side it would be placed at 256 - 3 - 2 = 251. The snap should give x = 254 and a left edge of 256. If the snap used hero 0's box for hero 1, these edges would come out off by the difference in body sizes, and the new assertions would catch it. The assertion messages now carry the hero number for the same reason as in t2.

The test method names stay as they are, because the name sort fixes the run order. After the loop, t5 swaps back and asserts the leader is 0. That leaves the session where it ended before, and no later test relies on a different leader. t5 is currently the last test, but restoring state keeps it safe to add more.

There are side effects. In t2, hero 0 no longer starts t3 exactly at its wall-stop position. It will be wherever it followed hero 1 to. `walkToColumn(10)` probably copes with any nearby start, since it already has to handle wherever the wall check left the party. The snap turn for hero 1 uses `Play.y()` of hero 1 and the same columns. The wall spans rows 8-10, and t4 leaves the party on map 0 at row 8, so hero 1 is probably level with the wall as hero 0 was. That still has to be confirmed against how the follower is laid out.

No check is dropped or loosened. Every assertion that ran before still runs with the same bounds, and there are now parallel ones for hero 1.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game and the world on foot, in one session: walking, doors, the exit and a chest. */
+/**
+ * A new game and the world on foot, in one session: walking with either hero leading, doors,
+ * the exit and a chest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
@@ -27,30 +30,24 @@
 		assertEquals(0x0000ff, shot.getRGB(20, 13) & 0xffffff);
 	}
 
-	/** P2: each arrow moves the leader its way and the camera follows; a wall stops it; 0 swaps the leader. */
+	/**
+	 * P2: each arrow moves the leader its way and the camera follows; a wall stops it; 0 swaps the
+	 * leader, and the second hero, leading, walks four ways, is followed and is stopped the same.
+	 */
 	@Test
 	public void t2WalkFourWaysWallBlocksZeroSwapsLeader() throws Exception {
-		int[] keys = { Emu.RIGHT, Emu.DOWN, Emu.LEFT, Emu.UP };
-		int[][] ways = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
-		for (int k = 0; k < keys.length; k++) {
-			int x = Play.x(), y = Play.y(), vx = Play.viewX(), vy = Play.viewY();
-			Emu.hold(keys[k], 700);
-			assertEquals("x after " + keys[k], ways[k][0], Integer.signum(Play.x() - x));
-			assertEquals("y after " + keys[k], ways[k][1], Integer.signum(Play.y() - y));
-			assertEquals("view x after " + keys[k], ways[k][0], Integer.signum(Play.viewX() - vx));
-			assertEquals("view y after " + keys[k], ways[k][1], Integer.signum(Play.viewY() - vy));
-		}
+		walkFourWays(Emu.RIGHT, Emu.DOWN, Emu.LEFT, Emu.UP);
 		// The wall at tile columns 14-15, rows 8-10 lies to the right of the start.
-		int x = Play.x();
-		Emu.hold(Emu.RIGHT, 2500);
-		int stopped = Play.x();
-		assertTrue(stopped > x && stopped < 14 * 16);
-		Emu.hold(Emu.RIGHT, 600);
-		assertEquals(stopped, Play.x());
+		assertWallStops("hero 0");
 		Emu.shot("p2-wall");
 
 		Emu.key(48);
 		assertEquals(1, Play.leader());
+		// The second hero may stand right by the wall: it walks away from it first.
+		walkFourWays(Emu.LEFT, Emu.DOWN, Emu.RIGHT, Emu.UP);
+		Emu.hold(Emu.LEFT, 1000);
+		assertWallStops("hero 1");
+		Emu.shot("p2-wall-hero1");
 		Emu.sleep(500);
 		Emu.key(48);
 		assertEquals(0, Play.leader());
@@ -110,7 +107,8 @@
 	/**
 	 * The engine's helpers: a screen shake applied and undone leaves the graphics where it was,
 	 * frame after frame; a random value between two bounds stays between them either way round;
-	 * a box 3 px into a wall tile is snapped out to the tile's edge, from either side.
+	 * a box 3 px into a wall tile is snapped out to the tile's edge, from either side, for either
+	 * hero leading.
 	 */
 	@Test
 	public void t5ShakeRandomAndSnap() throws Exception {
@@ -130,19 +128,66 @@
 			assertTrue("randomRange(10, 0) gave " + value, value > 0 && value <= 10);
 		}
 		Object hero = Play.hero();
-		int leader = Play.leader();
-		int off = ((Number) Emu.call(hero, "getBodyOffsetX", leader)).intValue();
-		int w = ((Number) Emu.call(hero, "getBodyWidth", leader)).intValue();
-		Emu.set("Display", "paused", true);
-		Emu.sleep(200);
-		Emu.call(hero, "setPosition", leader, 14 * 16 + 3 - off - w, Play.y());
-		Emu.call(engine, "snapRight", hero, leader);
-		int right = Play.x() + off + w;
-		Emu.call(hero, "setPosition", leader, 16 * 16 - 3 - off, Play.y());
-		Emu.call(engine, "snapLeft", hero, leader);
-		int left = Play.x() + off;
-		Emu.set("Display", "paused", false);
-		assertEquals(14 * 16, right);
-		assertEquals(16 * 16, left);
+		for (int turn = 0; turn < 2; turn++) {
+			if (turn > 0) {
+				Emu.sleep(500);
+				Emu.key(48);
+			}
+			int leader = Play.leader();
+			assertEquals(turn, leader);
+			int off = ((Number) Emu.call(hero, "getBodyOffsetX", leader)).intValue();
+			int w = ((Number) Emu.call(hero, "getBodyWidth", leader)).intValue();
+			Emu.set("Display", "paused", true);
+			Emu.sleep(200);
+			Emu.call(hero, "setPosition", leader, 14 * 16 + 3 - off - w, Play.y());
+			Emu.call(engine, "snapRight", hero, leader);
+			int right = Play.x() + off + w;
+			Emu.call(hero, "setPosition", leader, 16 * 16 - 3 - off, Play.y());
+			Emu.call(engine, "snapLeft", hero, leader);
+			int left = Play.x() + off;
+			Emu.set("Display", "paused", false);
+			assertEquals("hero " + leader + " snapped right", 14 * 16, right);
+			assertEquals("hero " + leader + " snapped left", 16 * 16, left);
+		}
+		Emu.sleep(500);
+		Emu.key(48);
+		assertEquals(0, Play.leader());
+	}
+
+	/** Holds each arrow in turn: the leader must move its way and the camera follow it. */
+	private static void walkFourWays(int... keys) throws Exception {
+		for (int k = 0; k < keys.length; k++) {
+			int[] way = way(keys[k]);
+			int x = Play.x(), y = Play.y(), vx = Play.viewX(), vy = Play.viewY();
+			Emu.hold(keys[k], 700);
+			String after = " after " + keys[k] + " led by " + Play.leader();
+			assertEquals("x" + after, way[0], Integer.signum(Play.x() - x));
+			assertEquals("y" + after, way[1], Integer.signum(Play.y() - y));
+			assertEquals("view x" + after, way[0], Integer.signum(Play.viewX() - vx));
+			assertEquals("view y" + after, way[1], Integer.signum(Play.viewY() - vy));
+		}
+	}
+
+	/** The way, x then y, that an arrow key moves the leader. */
+	private static int[] way(int key) {
+		if (key == Emu.RIGHT)
+			return new int[] { 1, 0 };
+		if (key == Emu.DOWN)
+			return new int[] { 0, 1 };
+		if (key == Emu.LEFT)
+			return new int[] { -1, 0 };
+		if (key == Emu.UP)
+			return new int[] { 0, -1 };
+		throw new IllegalArgumentException("not an arrow: " + key);
+	}
+
+	/** Walking right into the wall at tile columns 14-15, the leader stops short of it and stays. */
+	private static void assertWallStops(String who) throws Exception {
+		int x = Play.x();
+		Emu.hold(Emu.RIGHT, 2500);
+		int stopped = Play.x();
+		assertTrue(who + " stopped at " + stopped + " from " + x, stopped > x && stopped < 14 * 16);
+		Emu.hold(Emu.RIGHT, 600);
+		assertEquals(who + " held against the wall", stopped, Play.x());
 	}
 }
